The running-waybill view model repeats the same subscribe-and-post code in every request, and the copies have drifted. The shipment detail query posts nothing at all when the server answers with a failure or an empty response, so a screen waiting on it never learns the request ended. The exception report closes a loading dialog it never opened, which can close a dialog another request is still showing. Every request should tell its observers how it ended, and dialog handling should be paired: a request that closes the dialog should also have opened it.

Each public method in this view model builds a Retrofit call through TransportApi, composes lifecycle binding, the scheduler transformer and usually the exception transformer, and then subscribes with two anonymous Consumer classes. The success consumer posts the response into a fresh MutableLiveData, and the error consumer posts null. Where a loading dialog is involved, both consumers call dismissDialog before posting. Across seven methods this is about a dozen near-identical lines repeated each time, and the small differences between the copies carry the bugs.

The first difference is in getShipment. Its success consumer only calls setValue when the response is non-null and isSuccess() is true. Any other outcome closes the dialog and leaves the LiveData untouched, and the comment above that check admits that observers hear nothing in that case. An observer has no way to tell "still loading" from "the server said no", so the screen stays as it was forever. Every other method in the class treats null as "the request failed", so the natural fix is for getShipment to post null when the response is null or unsuccessful, just as its error consumer already does.

The second difference is in reportException. It composes no doOnSubscribe at all, yet both of its consumers call dismissDialog. If the report runs while, say, queryTrack or transitPointOperation has its dialog up, the report's answer will probably close that dialog early. That depends on how the base class tracks its dialog, which I take to be a single shared one. The consumers were clearly written for a request that shows a dialog, and uploadFiles, which the activity probably runs just before the report to obtain the ids, does show one. I will keep the consumers' dismissal and add the missing half: reportException opens the dialog on subscribe through a new private showReportDialog, in the same style as the other show helpers.

I considered the other direction, dropping dismissDialog from the report consumers so that it behaves like getWeather. That would leave a user action that sends data with no feedback, and it would go against what the existing consumers plainly intended. getWeather is different. It is a background query that never shows or closes a dialog, and it should stay that way.

So the dialog rule becomes explicit: a request closes the dialog if and only if it opened one. The cleanest way to express that, and to stop the copies drifting again, is to make the two consumers shared. I will add a generic postResponse(liveData, closeDialog) that returns a Consumer<BaseResponse<T>>, which optionally dismisses the dialog and then posts the response. I will also add postFailure(liveData, closeDialog), which returns a Consumer<Throwable> that optionally dismisses and then posts null. getWeather passes false. locationRoutePlan, queryTrack, reportException, transitPointOperation and uploadFiles pass true. Each subscribe call shrinks to one line naming those two consumers.

I am deliberately not moving the whole chain into one helper method that takes the source call. That would force me to name the concrete reactive type TransportApi returns and to thread flags for the exception transformer and the dialog through it. The consumers are where the behaviour lives. Sharing only them keeps every chain's composition as it reads today: reportException and uploadFiles still skip exceptionTransformer, and the doOnSubscribe lines stay next to the call they belong to. Consumer is already imported from io.reactivex.functions, so no new import is needed.

getShipment keeps its own success consumer, because it is the only request that inspects the response and logs the data. I only add an else branch that posts null, and its error consumer becomes postFailure(liveData, true). The log line stays untouched. One pre-existing path is worth noting: if a successful response carries null data, getData().toString() throws inside onNext. The lambda observer then routes that to the error consumer, which dismisses again and posts null. That ends the same way the new else branch does, so observers still get null.

The local liveData variables are declared with the raw MutableLiveData type. Passing a raw value to the generic helpers is an unchecked call, so the returned consumers are effectively raw and fit any subscribe the chains offer, just as the anonymous classes did. I leave the local declarations alone rather than tightening their types across every method. Tightening them would add churn without changing behaviour.

Some comments become false and must follow. The file header says the success consumer posts the response and that "many calls" open the dialog. It should now say the consumers are shared, that every call but the weather query opens the dialog, and that only a call that opened it closes it. The getShipment comments say a failed response leaves the LiveData unset, and the reportException comment says no dialog is opened on subscribe. Both need rewording. The getWeather Javadoc stays true as written.

Here are two concrete cases. First, getShipment(42L) is sent as "42", and the server answers with a response whose isSuccess() is false. Today the dialog closes and the LiveData never changes, so an observer waits indefinitely. After the change the dialog closes and null is posted, so the observer can show its failure state. For a successful response with data, both versions log and post the response.

Second, reportException is called with a body while no other request runs. Today nothing is shown, and dismissDialog runs on a dialog that is not open. After the change the dialog appears on subscribe and is closed when the response or error arrives, and the LiveData gets the response or null exactly as before.

Caller-visible differences are therefore two. Observers of getShipment now receive null for a null or failed response instead of silence. Calling reportException now shows the loading dialog while the report is in flight. The activity's own getWeather path is unaffected, and its exception report path will now display the dialog, which matches how the upload step behaves. Any getShipment observer that dereferences the value without a null check would already crash on the error path, so treating null as failure is consistent with the existing contract.

A test should pin that getShipment posts null for a response whose isSuccess() is false and also for a null response. It should check that reportException triggers showDialog once on subscribe and dismissDialog once on completion, and that getWeather never calls dismissDialog on either success or error. It should also confirm that the remaining requests still post the full response whatever its success flag and post null on a thrown error.

@@ -2,10 +2,11 @@
  * Sends the requests behind a running waybill through TransportApi (shipment detail, weather,
  * route plan, track, exception report, transit-point operations and file uploads) and returns each
  * result as a fresh MutableLiveData. Every chain composes lifecycle binding and the scheduler
- * transformer, and most also compose the exception transformer, before subscribing. The success
- * consumer posts the response, and the error consumer posts null. Many calls open the
- * BaseViewModel dialog from doOnSubscribe and close it with dismissDialog in both consumers. The
- * class holds no state, so callers must observe the LiveData each call returns.
+ * transformer, and most also compose the exception transformer, before subscribing. The shared
+ * success consumer posts the response, and the shared error consumer posts null. Every call but
+ * the weather query opens the BaseViewModel dialog from doOnSubscribe, and only a call that opened
+ * the dialog closes it with dismissDialog in its consumers. The class holds no state, so callers
+ * must observe the LiveData each call returns.
  */
 package com.velnovio.transport.viewmodel.waybill;
 
@@ -51,7 +52,8 @@
      */
     public MutableLiveData<BaseResponse<WayBillDetailBean>> getShipment(Long waybillId) {
         // The waybill id is converted with String.valueOf before sending, so 42L is sent as "42".
-        // Only a non-null, successful response is posted, and a thrown error posts null.
+        // A non-null, successful response is posted. A null or failed response and a thrown error
+        // both post null.
         MutableLiveData liveData = new MutableLiveData<>();
         RetrofitClient.getInstance().create(TransportApi.class)
                 .getShipment(String.valueOf(waybillId))
@@ -63,20 +65,16 @@
                     @Override
                     public void accept(BaseResponse<WayBillDetailBean> response) throws Exception {
                         dismissDialog();
-                        // A response that is null or reports failure leaves the LiveData unset.
-                        // Observers hear nothing in that case, and null arrives only on error.
+                        // A null or failed response posts null, just as a thrown error does, so
+                        // observers always hear how the request ended.
                         if (response != null && response.isSuccess()) {
                             Log.i("jdoe", response.getData().toString());
                             liveData.setValue(response);
+                        } else {
+                            liveData.setValue(null);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                }, postFailure(liveData, true));
         return liveData;
     }
 
@@ -92,17 +90,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
-                .subscribe(new Consumer<BaseResponse<GetWeatherBean>>() {
-                    @Override
-                    public void accept(BaseResponse<GetWeatherBean> response) throws Exception {
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(postResponse(liveData, false), postFailure(liveData, false));
 
         return liveData;
     }
@@ -119,19 +107,7 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showRoutePlanDialog(disposable))
-                .subscribe(new Consumer<BaseResponse<RoutePlanBean>>() {
-                    @Override
-                    public void accept(BaseResponse<RoutePlanBean> response) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(postResponse(liveData, true), postFailure(liveData, true));
 
         return liveData;
     }
@@ -149,19 +125,7 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showTrackDialog(disposable))
-                .subscribe(new Consumer<BaseResponse<TrackResultBean>>() {
-                    @Override
-                    public void accept(BaseResponse<TrackResultBean> response) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(postResponse(liveData, true), postFailure(liveData, true));
 
         return liveData;
     }
@@ -170,27 +134,16 @@
      * 上报异常
      */
     public MutableLiveData<BaseResponse<String>> reportException(ReportExceptionBody body) {
-        // No dialog is opened on subscribe, yet both consumers call dismissDialog. No
-        // exceptionTransformer is composed, so errors reach the error consumer directly.
+        // A dialog is shown on subscribe and both consumers close it. No exceptionTransformer is
+        // composed, so errors reach the error consumer directly.
         MutableLiveData liveData = new MutableLiveData<>();
 
         RetrofitClient.getInstance().create(TransportApi.class)
                 .abnormalReport(body)
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .doOnSubscribe(disposable -> showReportDialog(disposable))
+                .subscribe(postResponse(liveData, true), postFailure(liveData, true));
 
         return liveData;
     }
@@ -208,19 +161,7 @@
                 .compose(RxTransformers.schedulersTransformer())
                 .compose(RxTransformers.exceptionTransformer())
                 .doOnSubscribe(disposable -> showTransitOperationDialog(disposable))
-                .subscribe(new Consumer<BaseResponse<OperationBean>>() {
-                    @Override
-                    public void accept(BaseResponse<OperationBean> response) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(postResponse(liveData, true), postFailure(liveData, true));
 
         return liveData;
     }
@@ -236,19 +177,7 @@
                 .compose(RxTransformers.bindToLifecycle(getLifecycleProvider()))
                 .compose(RxTransformers.schedulersTransformer())
                 .doOnSubscribe(disposable -> showUploadFilesDialog(disposable))
-                .subscribe(new Consumer<BaseResponse<List<Long>>>() {
-                    @Override
-                    public void accept(BaseResponse<List<Long>> response) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(response);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        dismissDialog();
-                        liveData.setValue(null);
-                    }
-                });
+                .subscribe(postResponse(liveData, true), postFailure(liveData, true));
 
         return liveData;
     }
@@ -276,4 +205,43 @@
     private void showUploadFilesDialog(Object disposable) throws Exception {
         showDialog("");
     }
+
+    private void showReportDialog(Object disposable) throws Exception {
+        showDialog("");
+    }
+
+    /**
+     * Success consumer shared by every request except the shipment detail query. It closes the
+     * dialog only when the request opened one, then posts the whole response whatever its success
+     * flag.
+     */
+    private <T> Consumer<BaseResponse<T>> postResponse(final MutableLiveData<BaseResponse<T>> liveData,
+                                                       final boolean closeDialog) {
+        return new Consumer<BaseResponse<T>>() {
+            @Override
+            public void accept(BaseResponse<T> response) throws Exception {
+                if (closeDialog) {
+                    dismissDialog();
+                }
+                liveData.setValue(response);
+            }
+        };
+    }
+
+    /**
+     * Error consumer shared by every request. It closes the dialog only when the request opened
+     * one, then posts null so observers learn that the request failed.
+     */
+    private <T> Consumer<Throwable> postFailure(final MutableLiveData<BaseResponse<T>> liveData,
+                                                final boolean closeDialog) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (closeDialog) {
+                    dismissDialog();
+                }
+                liveData.setValue(null);
+            }
+        };
+    }
 }
